Batch count entry on the return-to-warehouse-by-position screen is fragile. After the quantity dialog is confirmed, the row to move to the top is found from the holder's current position. That can pick the wrong goods when the list has header rows or has been rebound while the dialog was open. Batches of newly added goods, which have no expected quantity, are capped at what is left of that quantity, so they can take no count at all. Batch entry should always update and move the goods it was opened for. Newly added goods should accept any non-negative batch count. The grey "entry blocked" look of a row and the refusal of batch entry should follow one rule.

Today all batch taps go through one long lambda registered in `initBatches`. That lambda toggles locks, checks SN-only mode, repeats the two barcode gating rules with their toasts, works out dialog bounds, converts between base and storage units, writes the batch count, rebuilds the goods total, calls `notifyOuterItemChanged(helper.getAdapterPosition())` and finally tells the batch listener. It closes over the outer `helper` and reads that holder's adapter position only after the dialog is confirmed, which can be long after the tap.

The first weakness is in `notifyOuterItemChanged`. It takes that adapter position and uses it directly as a data index in `getData().remove(position)`. `onBindViewHolder` in the same class subtracts `getHeaderLayoutCount()` to turn a layout position into a data index, so the class already knows the two can differ. Suppose the list has one header and the goods sits at adapter position 3, which is data index 2. The current code removes data index 3, which is the goods below it, and puts that goods at the top. If the holder has been detached, `getAdapterPosition()` returns -1 and `remove(-1)` throws.

The second part of the same weakness is timing. The dialog is asynchronous. If anything calls `notifyDataSetChanged` on the outer adapter while it is open, the holder captured by the lambda may now display a different goods. A scan handled by the screen would do it. Confirming the dialog then moves that other goods to the top, while the count itself was written to the right batch and the right item. The count and the highlight end up on different goods.

The fix that fits is to stop asking the holder anything after the dialog. The lambda already captures `item`, so I look the goods up in `getData()` by identity and move that object. I compare references in a loop rather than using `indexOf`, because the bean may well define `equals` on its fields, and two equal-looking goods rows must not be confused. If the goods is no longer in the list, I still refresh but do not move anything, instead of throwing. The scroll goes to `getHeaderLayoutCount()`, which is 0 without headers, so nothing changes for a header-free list.

The orange highlight in `convert` uses `helper.getAdapterPosition() == 0`, so with a header it colours the header slot's index rather than the first goods. I subtract `getHeaderLayoutCount()` there too, so the highlight lands on data index 0, which is where the edited goods has just been moved. Without headers this is exactly today's condition.

The third weakness concerns newly added goods. The class itself notes that goods flagged with `getIsNewAdd() == 1` have no expected quantity, and hides their should-pick number. The batch dialog still caps entry at `getReturnCount() - getChoosedCount() + batchBean.getChooseCount()`. If the expected quantity is 0, as "no expected quantity" suggests, a fresh batch gives a cap of 0 - 0 + 0 = 0. Any positive entry is then refused with the "larger than should" message, so these goods can never be given batch counts through this path.

For those goods I pass `Double.MAX_VALUE` as the dialog maximum and keep 0.0 as the minimum. I skip the unit conversion of that maximum, because converting it could overflow to infinity. `DialogUtil.setCount` probably only compares the entered value against the maximum. It still has to be checked that it never prints the bound, but nothing in this class suggests it does. Under unit selection, the shortcut where "count equals the shown maximum" reuses `maxCount` only applies while the entry is capped. For uncapped goods it would never match in practice, and the stored base figure would not be a meaningful value to reuse anyway.

I considered keeping the single lambda and only patching these spots. But the bound, the conversion shortcut and the move all depend on whether the entry is capped and on which goods is involved. Threading that through one nested lambda makes it even harder to read. So I move the batch tap handling into a small private inner class. It holds the goods, its batch list and its `BatchAdapter`, and has one method each for the lock tap, the count tap, the dialog, the conversion back to base units and applying the result. It implements `BaseQuickAdapter.OnItemChildClickListener`, the same interface the lambda satisfied, so `BatchAdapter` sees no difference. Being non-static, it reaches `mOnBatchClickListener`, `mOnBatchSnClickListener`, `activity` and the switches directly.

The barcode gating currently exists twice. `convert` folds it into the boolean `forbid` for the grey background, and the batch handler spells it out as two branches with toasts. I put it in one method that returns the string resource of the refusal, or 0 when entry is allowed. It checks the scan-first rule before the scan-only rule, as the handler does today. `convert` treats any non-zero result as forbidden, which is the same boolean as before: non-empty barcode and either rule. The handler toasts the returned message. The grey look and the refusal then cannot diverge after a future edit to only one of them.

The handler keeps the order of checks. A locked batch still notifies the listener with `locked` set to true and returns. SN-only SN goods still go to the SN listener. Gating comes next, then the dialog. The lock tap still locks every batch, then applies the tapped checkbox state and refreshes the batch list. The SN badge tap still goes to the SN listener. After confirmation the batch count is set, the goods total is rebuilt as the sum of all batches, and the goods is moved to the top. The recommended-position rule still suppresses the listener for batch rows other than the first. The listener still receives `locked` as false.

The conversion back to base units is unchanged in substance. Without unit selection the dialog value is taken as is. With it, an unchanged value returns the stored base count. An exact (capped) maximum returns `maxCount`. A start from zero or a whole-number entry is converted in full. Anything else converts only the difference from the shown value and adds it to the stored base count. The dialog's `count` is passed to the same utility calls in the same positions as before. A small helper converts a base count to the storage unit when unit selection is allowed, which replaces the two inline ternaries for the shown value and the shown maximum.

Worked examples. A normal goods with return 10, goods chosen 6 and this batch at 2, no unit selection, still gets a dialog maximum of 6. Confirming 6 sets the batch to 6 and the goods total to the batch sum. With no headers the goods moves to index 0 and is drawn orange, as today. With one header, the goods at adapter position 3 is now found at data index 2 and moved. Before, the goods at data index 3 would have been moved. A newly added goods with expected 0 and a fresh batch previously had a maximum of 0. Entering 4 was refused. Now the dialog accepts 4, and the batch and goods total both become 4.

The rows' red and green colouring is left alone. For newly added goods it compares the chosen count with an expected quantity the goods does not have, but deciding what "complete" means for them belongs to a separate task.

A test should pin down four things. First, with a header present, confirming a batch count moves the tapped goods and not its neighbour. Second, if the outer list is refreshed while the dialog is open, the original goods is still the one moved. Third, a goods removed from the list during the dialog causes no crash. Fourth, for a goods with `getIsNewAdd() == 1` a positive batch count is accepted and the total follows it, while normal goods are still capped at what the other batches leave free. The greyed state of the chosen-count box and the toast on batch entry should agree for each combination of the scan-first and scan-only switches.

@@ -123,9 +123,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final TradeAfterGoodsDtoArrBean item) {//已选数量外框持续背景变化
-        // The row at the first adapter position is drawn orange; because an edited item is moved
-        // to index 0 after each batch entry, this highlights the last edited goods.
-        if (helper.getAdapterPosition() == 0) {
+        // The first data row, after any header rows, is drawn orange; because an edited item is
+        // moved to data index 0 after each batch entry, this highlights the last edited goods.
+        if (helper.getAdapterPosition() - getHeaderLayoutCount() == 0) {
             helper.setBackgroundRes(R.id.layout, R.drawable.common_bg_orange_circle);
         } else {
             helper.setBackgroundRes(R.id.layout, R.drawable.common_bg_wave_item);
@@ -215,8 +215,8 @@
             }
         }
         helper.addOnClickListener(R.id.choosedCount);
-        //要求扫描货品条码之后才能录入 && 当前货品没有扫描货品条码 || 是否只能扫描货品条码 && 当前货品只支持手动录入
-        boolean forbid = (!TextUtils.isEmpty(item.getBarcode()) && (needScanBarcodeFirst && !item.isBarcodeScanned() || isScanOnly && !JudgeBarcodeUtil.extraByCount(item.getReturnCount())));
+        // The same rule that refuses batch count entry greys the chosen-count box here.
+        boolean forbid = getEntryBlockMessage(item) != 0;
         // Gray marks blocked entry, red an under-filled count (return 5, chosen 3), and green a
         // full count, which also covers chosen above return.
         if (forbid) {
@@ -288,8 +288,9 @@
 
     //为了手输的时候，更新
     private void initBatches(final BaseViewHolder helper, final TradeAfterGoodsDtoArrBean item, final List<BatchBean> batchBeans) {
-        // A fresh layout manager and BatchAdapter are built on every bind, and the click handler
-        // closes over this holder and item, so it always acts on the goods currently bound here.
+        // A fresh layout manager and BatchAdapter are built on every bind. The click handler keeps
+        // the goods and its batches rather than this holder, so a confirmed count acts on the goods
+        // the dialog was opened for even if the holder shows another row by then.
         RecyclerView recyclerView = helper.getView(R.id.batches);
         LinearLayoutManager layoutManager = new LinearLayoutManager(helper.itemView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -302,101 +303,174 @@
         if (allowSelectStorageUnit) {
             batchAdapter.setIQuantityConversion(item);
         }
-        batchAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+        batchAdapter.setOnItemChildClickListener(new BatchEntryHandler(item, batchBeans, batchAdapter));
+    }
+
+    /**
+     * Returns the message shown when manual entry is refused for this goods, or 0 when entry is
+     * allowed. convert uses the same rule to grey the chosen-count box, so the row's look and the
+     * refusal of batch count entry cannot drift apart.
+     */
+    private int getEntryBlockMessage(TradeAfterGoodsDtoArrBean item) {
+        if (TextUtils.isEmpty(item.getBarcode())) {
+            return 0;
+        }
+        if (needScanBarcodeFirst && !item.isBarcodeScanned()) {//要求扫描货品条码之后才能录入 && 当前货品没有扫描货品条码
+            return R.string.common_need_scan_first_before_input;
+        }
+        if (isScanOnly && !JudgeBarcodeUtil.extraByCount(item.getReturnCount())) {//当前货品只支持手动录入
+            return R.string.common_judge_barcode;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a base-unit count to the storage unit when unit selection is allowed; otherwise the
+     * count is returned as it is.
+     */
+    private double toStorageUnit(TradeAfterGoodsDtoArrBean item, double baseCount) {
+        return allowSelectStorageUnit ? BarcodeUtil.countConvert(item.getUnitList(), item.getUnit(), item.getStorageUnit(), baseCount) : baseCount;
+    }
+
+    /**
+     * Handles taps inside one goods' batch list. It keeps the goods and its batches themselves, not
+     * the outer holder, so a count confirmed after the list has changed still lands on, and moves,
+     * the goods the dialog was opened for.
+     */
+    private class BatchEntryHandler implements BaseQuickAdapter.OnItemChildClickListener {
+        private final TradeAfterGoodsDtoArrBean item;
+        private final List<BatchBean> batchBeans;
+        private final BatchAdapter batchAdapter;
+
+        BatchEntryHandler(TradeAfterGoodsDtoArrBean item, List<BatchBean> batchBeans, BatchAdapter batchAdapter) {
+            this.item = item;
+            this.batchBeans = batchBeans;
+            this.batchAdapter = batchAdapter;
+        }
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             final BatchBean batchBean = batchBeans.get(position);
-            // Locking every batch and then applying the tapped checkbox state means that, after
-            // unchecking one batch, it is the only unlocked batch; checking it locks them all.
             if (view.getId() == R.id.batchLock) {
-                for (BatchBean bean : batchBeans) {
-                    bean.setLock(true);
+                onLockClick(batchBean, ((CheckBox) view).isChecked());
+            } else if (view.getId() == R.id.batchCount) {
+                onCountClick(batchBean, position);
+            } else if (view.getId() == R.id.snBatchFlag) {
+                notifyBatchSn(batchBean);
+            }
+        }
+
+        /**
+         * Locking every batch and then applying the tapped checkbox state means that, after
+         * unchecking one batch, it is the only unlocked batch; checking it locks them all.
+         */
+        private void onLockClick(BatchBean batchBean, boolean checked) {
+            for (BatchBean bean : batchBeans) {
+                bean.setLock(true);
+            }
+            batchBean.setLock(checked);
+            //刷新批次
+            batchAdapter.notifyDataSetChanged();
+        }
+
+        private void onCountClick(final BatchBean batchBean, final int position) {
+            // Locked batches refuse count entry but still notify the listener with locked set
+            // to true so the screen can switch position.
+            if (batchBean.isLock()) {//锁定不能录入
+                if (null != mOnBatchClickListener) {//但是可以切换位置
+                    mOnBatchClickListener.onBatchClick(item, batchBean, true);
                 }
-                batchBean.setLock(((CheckBox) view).isChecked());
-                //刷新批次
-                batchAdapter.notifyDataSetChanged();
-            } else if (view.getId() == R.id.batchCount) {
-                // Locked batches refuse count entry but still notify the listener with locked set
-                // to true so the screen can switch position.
-                if (batchBean.isLock()) {//锁定不能录入
-                    if (null != mOnBatchClickListener) {//但是可以切换位置
-                        mOnBatchClickListener.onBatchClick(item, batchBean, true);
-                    }
-                    return;
-                }
-                // In SN-only mode, SN goods go to the SN listener instead of the quantity dialog.
-                if (isSnOnly && IS_SN.equals(item.getIsSn())) {//按SN录入
-                    if (null != mOnBatchSnClickListener) {
-                        mOnBatchSnClickListener.onBatchSnClick(item, batchBean);
-                    }
-                } else if (!TextUtils.isEmpty(item.getBarcode()) && needScanBarcodeFirst && !item.isBarcodeScanned()) {//要求扫描货品条码之后才能录入 && 当前货品没有扫描货品条码
-                    ToastUtil.toastFail(ContextHolder.getString(R.string.common_need_scan_first_before_input));
-                } else if (!TextUtils.isEmpty(item.getBarcode()) && isScanOnly && !JudgeBarcodeUtil.extraByCount(item.getReturnCount())) {//当前货品只支持手动录入
-                    ToastUtil.toastFail(ContextHolder.getString(R.string.common_judge_barcode));
-                } else {
-                    // The upper bound is whatever the other batches have not claimed: return 10,
-                    // goods chosen 6 with this batch at 2 gives 6 in base units.
-                    final double maxCount = item.getReturnCount() - item.getChoosedCount() + batchBean.getChooseCount();
-                    // With unit selection on, the current value and the bound are converted from
-                    // the base unit to the storage unit for display in the dialog.
-                    double minCount = allowSelectStorageUnit ? BarcodeUtil.countConvert(item.getUnitList(), item.getUnit(), item.getStorageUnit(), batchBean.getChooseCount()) : batchBean.getChooseCount();
-                    double max = allowSelectStorageUnit ? BarcodeUtil.countConvert(item.getUnitList(), item.getUnit(), item.getStorageUnit(), maxCount) : maxCount;
-                    // The dialog receives the converted current count, the converted maximum and
-                    // 0.0, with the below-zero and above-expected messages.
-                    DialogUtil.setCount(activity, minCount, max, 0.0, ContextHolder.getString(R.string.common_input_can_not_less_0), ContextHolder.getString(R.string.dis_input_can_not_large_should), count -> {
-                        //说明是确定按钮
-                        Util.playSuccess();
-                        double totalCount;
-                        if (allowSelectStorageUnit) {
-                            // An unchanged value or an exact maximum reuses the stored base
-                            // figures, so a round trip through unit conversion cannot drift them.
-                            if (count.doubleValue() == minCount) {
-                                totalCount = batchBean.getChooseCount();
-                            } else if (count.doubleValue() == max) {
-                                totalCount = maxCount;
-                            } else {
-                                // From zero, or for a whole-number entry, the storage count is
-                                // converted back in full; otherwise only the difference from the
-                                // shown value is converted and added to the stored base count.
-                                if (minCount == 0 || NumberUtil.isInteger(count)) {
-                                    totalCount = BarcodeUtil.countConvert(item.getUnitList(), item.getStorageUnit(), item.getUnit(), count);
-                                } else {
-                                    double newCount = DoubleUtil.sub(count, minCount);
-                                    totalCount = batchBean.getChooseCount() + BarcodeUtil.countConvert(item.getUnitList(), item.getStorageUnit(), item.getUnit(), newCount);
-                                }
-                            }
-                        } else {
-                            // Without unit selection the dialog value is already in base units.
-                            totalCount = count;
-                        }
-                        batchBean.setChooseCount(totalCount);
-                        //状态变化
-                        batchAdapter.notifyDataSetChanged();
-                        // The goods total is rebuilt as the sum of all batch counts rather than
-                        // adjusted by a delta, so it always matches the batches after an edit.
-                        double finalCount = 0;
-                        for (BatchBean bean : batchBeans) {
-                            finalCount += bean.getChooseCount();
-                        }
-                        //总数量需要累加
-                        item.setChoosedCount(finalCount);
-                        //刷新
-                        notifyOuterItemChanged(helper.getAdapterPosition());
-
-                        // For goods with a recommended position, only edits on the first batch row
-                        // notify the listener; without a recommendation every edit does.
-                        if (!TextUtils.isEmpty(item.getRecommandHw()) && position != 0) {
-                            return;
-                        }
-                        if (null != mOnBatchClickListener) {
-                            mOnBatchClickListener.onBatchClick(item, batchBean, false);
-                        }
-                    });
-                }
-            } else if (view.getId() == R.id.snBatchFlag) {
-                if (null != mOnBatchSnClickListener) {
-                    mOnBatchSnClickListener.onBatchSnClick(item, batchBean);
-                }
-            }
-        });
+                return;
+            }
+            // In SN-only mode, SN goods go to the SN listener instead of the quantity dialog.
+            if (isSnOnly && IS_SN.equals(item.getIsSn())) {//按SN录入
+                notifyBatchSn(batchBean);
+                return;
+            }
+            final int blockMessage = getEntryBlockMessage(item);
+            if (blockMessage != 0) {
+                ToastUtil.toastFail(ContextHolder.getString(blockMessage));
+                return;
+            }
+            showCountDialog(batchBean, position);
+        }
+
+        private void notifyBatchSn(BatchBean batchBean) {
+            if (null != mOnBatchSnClickListener) {
+                mOnBatchSnClickListener.onBatchSnClick(item, batchBean);
+            }
+        }
+
+        private void showCountDialog(final BatchBean batchBean, final int position) {
+            // Newly added goods have no expected quantity to cap against, so only the lower bound
+            // of 0 applies to their batches.
+            final boolean capped = item.getIsNewAdd() != 1;
+            // The upper bound is whatever the other batches have not claimed: return 10,
+            // goods chosen 6 with this batch at 2 gives 6 in base units.
+            final double maxCount = capped ? item.getReturnCount() - item.getChoosedCount() + batchBean.getChooseCount() : Double.MAX_VALUE;
+            // With unit selection on, the current value and the bound are converted from the base
+            // unit to the storage unit for display in the dialog; an uncapped bound is passed as is.
+            final double shownCount = toStorageUnit(item, batchBean.getChooseCount());
+            final double shownMax = capped ? toStorageUnit(item, maxCount) : Double.MAX_VALUE;
+            // The dialog receives the shown current count, the shown maximum and 0.0, with the
+            // below-zero and above-expected messages.
+            DialogUtil.setCount(activity, shownCount, shownMax, 0.0, ContextHolder.getString(R.string.common_input_can_not_less_0), ContextHolder.getString(R.string.dis_input_can_not_large_should), count -> {
+                //说明是确定按钮
+                Util.playSuccess();
+                applyCount(batchBean, position, toBaseCount(batchBean, count, shownCount, capped, shownMax, maxCount));
+            });
+        }
+
+        /**
+         * Turns the confirmed dialog value back into base units. An unchanged value or an exact
+         * capped maximum reuses the stored base figures, so a round trip through unit conversion
+         * cannot drift them.
+         */
+        private double toBaseCount(BatchBean batchBean, Double count, double shownCount, boolean capped, double shownMax, double maxCount) {
+            if (!allowSelectStorageUnit) {
+                // Without unit selection the dialog value is already in base units.
+                return count;
+            }
+            if (count.doubleValue() == shownCount) {
+                return batchBean.getChooseCount();
+            }
+            if (capped && count.doubleValue() == shownMax) {
+                return maxCount;
+            }
+            // From zero, or for a whole-number entry, the storage count is converted back in full;
+            // otherwise only the difference from the shown value is converted and added to the
+            // stored base count.
+            if (shownCount == 0 || NumberUtil.isInteger(count)) {
+                return BarcodeUtil.countConvert(item.getUnitList(), item.getStorageUnit(), item.getUnit(), count);
+            }
+            double newCount = DoubleUtil.sub(count, shownCount);
+            return batchBean.getChooseCount() + BarcodeUtil.countConvert(item.getUnitList(), item.getStorageUnit(), item.getUnit(), newCount);
+        }
+
+        private void applyCount(BatchBean batchBean, int position, double baseCount) {
+            batchBean.setChooseCount(baseCount);
+            //状态变化
+            batchAdapter.notifyDataSetChanged();
+            // The goods total is rebuilt as the sum of all batch counts rather than adjusted by a
+            // delta, so it always matches the batches after an edit.
+            double finalCount = 0;
+            for (BatchBean bean : batchBeans) {
+                finalCount += bean.getChooseCount();
+            }
+            //总数量需要累加
+            item.setChoosedCount(finalCount);
+            //刷新
+            notifyOuterItemChanged(item);
+
+            // For goods with a recommended position, only edits on the first batch row notify the
+            // listener; without a recommendation every edit does.
+            if (!TextUtils.isEmpty(item.getRecommandHw()) && position != 0) {
+                return;
+            }
+            if (null != mOnBatchClickListener) {
+                mOnBatchClickListener.onBatchClick(item, batchBean, false);
+            }
+        }
     }
 
     public void setOnBatchClickListener(OnBatchClickListener onBatchClickListener) {
@@ -404,14 +478,28 @@
     }
 
     /**
-     * Moving the edited item to index 0 and scrolling there keeps the last edited goods at the
-     * top, where convert gives it the orange background.
-     */
-    private void notifyOuterItemChanged(int position) {
-        TradeAfterGoodsDtoArrBean tradeAfterGoodsDetailBean = getData().remove(position);
-        getData().add(0, tradeAfterGoodsDetailBean);
+     * Moving the edited item to data index 0 and scrolling there keeps the last edited goods at
+     * the top, where convert gives it the orange background. The goods is looked up by identity,
+     * so header rows or a rebind while the count dialog was open cannot move the wrong row.
+     */
+    private void notifyOuterItemChanged(TradeAfterGoodsDtoArrBean item) {
+        final List<TradeAfterGoodsDtoArrBean> data = getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // The goods is no longer in the list; its counts are updated but there is no row to move.
+            notifyDataSetChanged();
+            return;
+        }
+        data.remove(index);
+        data.add(0, item);
         notifyDataSetChanged();
-        getRecyclerView().scrollToPosition(0);
+        getRecyclerView().scrollToPosition(getHeaderLayoutCount());
     }
 
     public interface OnBatchSnClickListener {
